The sidebar treats all of its destinations as always available. If the app knows that one cannot be opened at the moment, it has no way to tell the sidebar, and the D-pad still stops on that item like any other.

Let the host say which destinations are currently unavailable, at any time, including before the view exists, and let it lift that again. Unavailable items should look dimmed and be skipped by up and down. Focus must never get stuck because the selected or focused item becomes unavailable. With nothing marked unavailable, the sidebar should behave as it does today.

The focus chain is built once, in `setupFocusOrder`, purely from positions in `sidebarUserItems`. Each item's `nextFocusUpId` is the id of the item before it, its `nextFocusDownId` is the id of the item after it, and the two ends point to themselves. Nothing in that loop asks whether a neighbour can be used. The only thing a host can configure next to this is the destination listener, so there is no path by which it could say that an item is unavailable.

A host might try to reach into the view tree and set `isEnabled = false` on an item itself. That would make things worse. On Android a disabled view refuses `requestFocus`, yet the item above would still name it as its down target. The user would press down and nothing would happen, with the items below cut off from that side. The chain therefore has to change together with the enabled state, and the sidebar is the only place that owns both.

The second weak point is the selected destination. When the root gains focus, the listener calls `highlightView?.requestFocus()`, and `selectDestination` makes the same call. If that view is disabled, the request is refused. In the first case focus simply stays on the root, and no item receives it. Any notion of an unavailable item needs an answer for the case where that item is also the selected one.

I considered hiding unavailable items instead of disabling them. Hiding shifts the layout, so the highlight would need a new position after the next layout pass, and a selected destination that is hidden would leave the highlight with nowhere sensible to sit. Disabling keeps every item where it is and keeps the menu familiar to the user. It also matches the need, which is that a destination is unavailable for now rather than gone from the menu.

The public entry point is `setDisabledDestinations`, which takes a set of `NavigationDestination` and replaces the previous one. Replacing is simpler for a host than separate enable and disable calls, because the host passes what is true now and an empty set restores everything. I copy the set with `toSet()`, so a mutable set that the caller changes later does not silently disagree with what the views show.

A host may well know the unavailable destinations before the view is created. The views cannot be touched at that point, so the setter only stores the set until `focusOrderReady` is true. `setupFocusOrder` turns that flag on after preparing the items and then calls `applyDisabledDestinations`, which picks up whatever is stored. Calls before and after view creation therefore go through the same function.

`applyDisabledDestinations` walks `itemMap` and touches a view only when its enabled state differs from the wanted one. This matters for the default case: with an empty set and items that start enabled, no `isEnabled` or `alpha` value is written. I assume that the items do start enabled, which is the platform default. An item that changes gets an alpha of 0.4 when disabled and 1.0 when enabled again.

The links then come from the nearest enabled item on each side, falling back to the item itself when there is none. Take the end of the list, which runs programs, collections, profile, settings. Today down from `programs` leads to `collections`, whatever the state of `collections`. With `COLLECTIONS` disabled, down from `programs` leads to `profile`, and up from `profile` leads to `programs`. With `SETTINGS` disabled instead, down from `profile` points to `profile`, just as down from `settings` points to `settings` today. With nothing disabled, the nearest enabled neighbour is always the adjacent item, so every id is the one the present loop computes.

For the selected item I use one rule, `nearestEnabledItem`. It returns the view itself when it is enabled, because its distance is 0, and otherwise the enabled item with the smallest index distance. Suppose `PROFILE` is selected and becomes disabled. Today's call on a disabled `profile` is refused, and focus entering the sidebar stays on the root. Under the new rule `collections` and `settings` are both at distance 1, and `minByOrNull` keeps the first minimum, so focus goes to `collections`. Preferring the upper item on a tie is arbitrary, but it is predictable.

`selectDestination` goes through the same helper, `focusSelectedItem`. The selection itself is still recorded in `highlightView`, and the selected view is still the one that gets `isActivated`, even when it is disabled. I want that, because availability says whether the user can go somewhere and not where the user is. When the destination is enabled again, the next focus entry goes to it as usual.

`setExpanded` also needs attention. On expanding it moves the highlight to `highlightView`. If the selected item is disabled, focus has gone to its neighbour, and the highlight would mark `profile` while `collections` holds focus. Applying `nearestEnabledItem` there puts the highlight on the item that received the focus. If every item is disabled the rule returns null, and I keep the present target, the selected view, so the highlight still has a position.

The remaining case is an item that becomes unavailable while it holds focus. Disabling a view on Android does not take its focus away, so the user would sit on a dead item. I read the focused item before changing any state and afterwards hand its focus to the nearest enabled item. I choose the nearest to the focused item rather than the selected one, since a jump across the menu would be confusing. If no item is enabled there is nowhere to go, and focus stays put. Confirm keys need no extra handling, because the platform does not call a key listener on a disabled view.

Two things still have to be checked on a device. If the expand and collapse transitions set alpha on the item views in their scene, they could overwrite the dimming, and the value would then have to live in the scene. The 0.4 alpha also has to be readable on a television. As for existing callers, `DelegateInjector` only hands a `SidebarDelegate` to a `NavigationSidebar`, so a further public function does not affect it.

Tests should pin down the ids first: with an empty set they equal the adjacent items, and with `COLLECTIONS` disabled `programs` and `profile` point at each other. They should then cover a set passed before view creation, an empty set restoring both links and alpha, and focus leaving an item that is disabled while focused. The selected-and-disabled case deserves its own test for root focus, for the highlight on expanding and for activation staying on the selected view. The last case is all seven destinations disabled, where every item must point to itself and nothing may throw.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.calmevan.navigation.digital.tv.NavigationItem
 import com.calmevan.navigation.digital.tv.UserAvatarNavigationItem
+import kotlin.math.abs
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import o.ViewComponent
@@ -110,6 +111,13 @@
    */
   private var showTitles = false
 
+  /**
+   * Destinations that cannot be opened at the moment. The set may arrive before the views exist;
+   * setupFocusOrder applies it and turns focusOrderReady on, after which changes apply directly.
+   */
+  private var disabledItems: Set<NavigationDestination> = emptySet()
+  private var focusOrderReady = false
+
   private var onDestinationSelected: ((NavigationDestination) -> Unit)? = null
   /**
    * Replaced on every subscription update, so the avatar action follows the latest membership
@@ -145,6 +153,18 @@
     onDestinationSelected = listener
   }
 
+  /**
+   * Replaces the set of destinations that cannot be opened right now; an empty set enables every
+   * item again. May be called before the view is created. Disabled items are dimmed and skipped by
+   * the D-pad, and one that holds focus passes it to the nearest enabled item.
+   */
+  fun setDisabledDestinations(destinations: Set<NavigationDestination>) {
+    disabledItems = destinations.toSet()
+    if (focusOrderReady) {
+      applyDisabledDestinations()
+    }
+  }
+
   private fun observeOverlay() {
     sidebarCollapse.overlayVisibility()
       .onEach { visible -> overlay.animate().alpha(if (visible) 1.0f else 0.0f).start() }
@@ -183,22 +203,62 @@
   }
 
   private fun setupRootFocus() {
-    // Focus entering the sidebar goes to the selected destination
+    // Focus entering the sidebar goes to the selected destination, or to the nearest enabled item
+    // if the selected one is disabled
     rootView.setOnFocusChangeListener { _, hasFocus ->
       if (hasFocus) {
-        highlightView?.requestFocus()
+        focusSelectedItem()
       }
     }
   }
 
   private fun setupFocusOrder() {
-    // Each item points up and down to its neighbours and the ends point to themselves: the
-    // avatar's up is the avatar and its down is featured, settings' down is settings.
-    sidebarUserItems.forEachIndexed { index, child ->
-      child.prepareFocus()
-      child.nextFocusUpId = if (index > 0) sidebarUserItems[index - 1].id else child.id
-      child.nextFocusDownId =
-        if (index < sidebarUserItems.lastIndex) sidebarUserItems[index + 1].id else child.id
+    sidebarUserItems.forEach { it.prepareFocus() }
+    focusOrderReady = true
+    applyDisabledDestinations()
+  }
+
+  private fun applyDisabledDestinations() {
+    val focusedItem = sidebarUserItems.firstOrNull { it.isFocused }
+    itemMap.forEach { (destination, view) ->
+      val enabled = destination !in disabledItems
+      // Items already in the wanted state are left untouched, including their alpha.
+      if (view.isEnabled != enabled) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1.0f else DISABLED_ITEM_ALPHA
+      }
+    }
+    updateFocusOrder()
+    // Disabling a view does not take its focus away, so it is handed on here.
+    if (focusedItem != null && !focusedItem.isEnabled) {
+      nearestEnabledItem(focusedItem)?.requestFocus()
+    }
+  }
+
+  private fun focusSelectedItem() {
+    highlightView?.let { nearestEnabledItem(it)?.requestFocus() }
+  }
+
+  /**
+   * Returns the view itself while it is enabled, otherwise the closest enabled item, the upper one
+   * on a tie; null when every item is disabled.
+   */
+  private fun nearestEnabledItem(view: View): View? {
+    val items = sidebarUserItems
+    val index = items.indexOf(view)
+    return items.filter { it.isEnabled }.minByOrNull { abs(items.indexOf(it) - index) }
+  }
+
+  private fun updateFocusOrder() {
+    // Each item points up and down to the nearest enabled item on that side, or to itself if there
+    // is none: with all items enabled, the avatar's up is the avatar and its down is featured,
+    // settings' down is settings.
+    val items = sidebarUserItems
+    items.forEachIndexed { index, child ->
+      val above = items.subList(0, index).lastOrNull { it.isEnabled } ?: child
+      val below = items.subList(index + 1, items.size).firstOrNull { it.isEnabled } ?: child
+      child.nextFocusUpId = above.id
+      child.nextFocusDownId = below.id
     }
   }
 
@@ -259,7 +319,7 @@
     // A destination without a mapped view returns here, keeping the earlier highlight and
     // activation.
     highlightView = itemMap[item] ?: return
-    highlightView?.requestFocus()
+    focusSelectedItem()
     // Exactly the selected view is activated and all others are cleared.
     sidebarUserItems.forEach { it.isActivated = highlightView == it }
   }
@@ -301,13 +361,13 @@
     sidebarUserItems.forEach { (it as? NavigationItem)?.setShowTitle(show) }
 
     if (!show) {
-      // Collapsing fades the highlight out; expanding moves it back to the selected view, fading
-      // it in if hidden.
+      // Collapsing fades the highlight out; expanding moves it back to the selected view, or to the
+      // item that takes focus in its place while it is disabled, fading it in if hidden.
       transitionCollapse.play()
       collapseAnimator.start()
     } else {
       transitionExpand.play()
-      highlightView?.let { moveHighlightTo(it) }
+      highlightView?.let { moveHighlightTo(nearestEnabledItem(it) ?: it) }
     }
 
     sidebarSource.onExpandedChanged(show)
@@ -349,4 +409,8 @@
       profile,
       settings,
     )
+
+  private companion object {
+    const val DISABLED_ITEM_ALPHA = 0.4f
+  }
 }
